The FAQ screen always opens at the first of its seven questions, and callers have no way to send a user straight to a particular answer. Another screen that wants to point at one question can only open the list and leave the user to scroll. The screen should accept an optional question number and open with that question at the top. An unknown number should fall back to the top. After recreation, for example rotation, the list should come back where the user left it. Opening the screen the existing way must behave as it does today.

Today onCreateView inflates the binding, calls onFragmentDisplay, sets up the recycler, and then fills faqAdaper with the seven entries from getFaqList. Nothing after that touches the list's position. The LinearLayoutManager is a local inside setUpFaqRecycler, so once that method returns, the fragment keeps no field of its own for it and can reach it only through the RecyclerView. The only constructor takes no arguments, and nothing reads getArguments. So there is no input a caller could use to pick a starting question. Every caller gets row 0. HomeActivity creates the screen with new FAQFragment(), and that form has to keep opening at the top.

The usual Android way to hand a fragment a parameter is a static factory that fills an arguments Bundle. The framework keeps that Bundle when it recreates the fragment. A setter or constructor parameter would be lost on recreation. Since the framework needs the no-argument constructor anyway, I keep it and add a newInstance(int questionNumber) that stores the number under a public key. The key is public so code that builds the Bundle itself can use the same name. The number is 1-based because the string resources and the list are numbered that way, from text_question_1 to text_question_7. A caller asking for "question 3" should not have to subtract one.

I need to keep a handle on the layout manager, so setUpFaqRecycler also stores it in a new field, faqLayoutManager. I assign it right after its orientation is set. The rest of the method keeps the local variable and stays as it is. When getContext() is null the method does nothing and the field stays null. The scrolling helper checks for that, so a null layout manager never makes the helper itself crash, though getFaqList still needs an attached fragment for getString.

The scroll must happen after faqAdaper.addAll. Before the data arrives, the adapter has no rows and no valid position. So onCreateView keeps the list from getFaqList in a local, passes it to addAll as before, and then asks for the start position using faqList.size() as the upper bound. I use the real list size instead of a hard-coded seven. That way the bound stays right if a question is added or removed later.

getStartPosition decides which row wins. If savedInstanceState contains the saved first-visible position, that position is used. Otherwise, if arguments exist, the question number minus one is used. Otherwise the result is RecyclerView.NO_POSITION. Any candidate below 0 or at or above the count also becomes NO_POSITION, which means no scroll, so the list stays at the top. This needs an import of RecyclerView for the constant. That class is in the recycler library the file already uses for LinearLayoutManager and DividerItemDecoration.

Why does the saved position beat the argument? Without that rule, a fragment opened with newInstance(3) would jump back to question 3 on every rotation, because arguments survive recreation. The user may have scrolled to question 6 before rotating. The RecyclerView probably restores its own layout state as well, but its order against a pending scroll request depends on the library version. Saving the first visible row myself makes the result deterministic. I check containsKey and not just that the bundle is non-null. BaseFragment or the framework may pass a saved bundle that lacks my key, and in that case the argument should still apply.

onSaveInstanceState calls super first, then records findFirstVisibleItemPosition when the layout manager exists. It skips the value when that method returns NO_POSITION, which happens when no rows are laid out. In that case restoration falls back to the arguments, which is the sensible default.

For the scroll itself I use scrollToPositionWithOffset(position, 0), not scrollToPosition. scrollToPosition only makes the row visible somewhere on screen, so the chosen question could end up near the bottom. With an offset of 0 the question sits at the top. The call comes before the first layout, so the manager keeps it as a pending position and applies it on the first layout pass. No post to the view is needed.

Two examples. Under the present lines, any way of opening the screen shows text_question_1 as the first row. With the new lines, newInstance(3) stores 3, getStartPosition computes 3 − 1 = 2, which is within 0..6, and the list opens with text_question_3 at the top. newInstance(9) gives 8, which is not below 7 (faqList.size() is 7), so the result is NO_POSITION and the list opens at the top just as today. newInstance(0) gives −1 and also falls back to the top. new FAQFragment() has no arguments and no saved state, so it also gets NO_POSITION and behaves exactly as before.

Suppose a fragment is opened with question 3, the user scrolls until row 5 is first visible, and then rotates. Row 5 is saved, savedInstanceState contains it, and the new instance opens at row 5, not row 2. One edge I accept: when the fragment comes back from the back stack, its view is rebuilt with a null savedInstanceState, so the argument applies again and the list returns to the requested question. That matches what a caller asked for. Nothing else in the file changes. getFaqList still builds the same entries in the same order, getFAQ is untouched, and onFragmentDisplay still sets the toolbar title and hides the waiting banner.

A test should pin down getStartPosition's table. It should check that a saved position wins over the argument, that a saved bundle without the key falls back to the argument, and that argument values 1 and 7 map to rows 0 and 6. It should also check that 0, 8 and negative numbers map to NO_POSITION. An instrumented test could launch newInstance(4) and check that the first visible row is 3, and check that new FAQFragment() still starts at row 0.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.rensabex.li.lightplay.R;
 import com.rensabex.li.lightplay.data.model.FAQ;
@@ -33,6 +34,19 @@
 
 public class FAQFragment extends BaseFragment {
 
+    /**
+     * Argument holding the 1-based number of the question the list should open at; values
+     * outside 1..count are ignored and the list starts at the top.
+     */
+    public static final String ARG_INITIAL_QUESTION = "arg_initial_question";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+
+    /**
+     * Kept from setUpFaqRecycler so the list can be moved and its position saved; stays null when
+     * the list was never set up.
+     */
+    private LinearLayoutManager faqLayoutManager;
+
 
     /**
      * Set only when the host is a HomeActivity; otherwise it stays null and onFragmentDisplay does
@@ -46,6 +60,18 @@
      */
     @Inject
     FAQAdaper faqAdaper;
+
+    /**
+     * Creates a fragment that opens with the given question (1 for the first) at the top of the
+     * list. A plain new FAQFragment() still opens at the first question.
+     */
+    public static FAQFragment newInstance(int questionNumber) {
+        FAQFragment fragment = new FAQFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_QUESTION, questionNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public FAQFragment() {
 
@@ -67,7 +93,10 @@
         onFragmentDisplay();
         setUpFaqRecycler();
         // The adapter is attached before its data; addAll then notifies it, so the rows get drawn.
-        faqAdaper.addAll(getFaqList());
+        ArrayList<FAQ> faqList = getFaqList();
+        faqAdaper.addAll(faqList);
+        // Only once the rows exist can the list be moved to the requested question.
+        scrollToStartPosition(getStartPosition(savedInstanceState, faqList.size()));
         return fragmentFaqBinding.getRoot();
     }
 
@@ -77,6 +106,7 @@
         if(getContext()!=null){
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        faqLayoutManager = linearLayoutManager;
         DividerItemDecoration itemDecorator = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         // requireNonNull makes a missing divider drawable fail here with an exception.
         itemDecorator.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(getContext(), R.drawable.divider_rv_faq)));
@@ -103,6 +133,34 @@
     }
 
     /**
+     * Picks the row the list opens at: the row saved before recreation if there is one, else the
+     * question named in the arguments, else none. Returns RecyclerView.NO_POSITION when the
+     * candidate is missing or outside 0..count-1, which leaves the list at the top.
+     */
+    private int getStartPosition(@Nullable Bundle savedInstanceState, int count) {
+        int position = RecyclerView.NO_POSITION;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(ARG_INITIAL_QUESTION, 0) - 1;
+        }
+        if (position < 0 || position >= count) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Puts the given row at the top of the list; does nothing without a layout manager or a
+     * valid position.
+     */
+    private void scrollToStartPosition(int position) {
+        if (faqLayoutManager != null && position != RecyclerView.NO_POSITION) {
+            faqLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
      * Both resource ids are turned into text at once through the fragment's resources, so the
      * fragment has to be attached; anotherPageLink is stored exactly as given, including null.
      */
@@ -121,4 +179,16 @@
             homeNavigator.setWaitingBannerVisibilityOff();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated screen returns where the user was instead of to the argument question.
+        if (faqLayoutManager != null) {
+            int firstVisible = faqLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisible);
+            }
+        }
+    }
 }
